When a home or away lineup arrives before the pitch has been laid out, the lineup screen builds that side with a pitch height of 0 and never corrects it. Whether the formation gets the real height therefore depends on timing.

A lineup that arrives early should appear as soon as the pitch has its real size, built with that size. If several arrive for the same side before then, only the newest should be shown. Lineups that arrive after layout should appear immediately, as they do today. Leaving the screen while a lineup is waiting must not crash.

The problem is in how the two pitch sides are bound. `showHomeLineup` calls `bindHomeLineup` and then `homeLineupAdapter.setLineup` in the same step, and `showAwayLineup` does the same for the away side. Both bind methods begin by reading `height` from the view `ViewIds.layoutPitch`. The comment in `bindAwayLineup` already admits the weakness: the height is read at call time, so it is 0 if the pitch has not been laid out yet.

Nothing in these methods comes back to that value later. The height is read once per emission, so a side that is built too early keeps 0 until another emission happens to arrive. The adapter probably uses the height to space the formation rows over the pitch, so a 0 there most likely gives collapsed or badly placed rows. I still have to check the adapter for the exact visual effect, but 0 is a wrong input whatever the adapter does with it.

The timing makes this a realistic case. `onViewBound` runs while the view is being set up, and it starts the binding work straight away. A new view has no size until its first layout pass. If the lineup is computed quickly, its emission can be handled before that pass, and then the order of two unrelated events decides what the user sees.

Take a pitch that ends up 1600 pixels high, and a home lineup that is emitted before the first layout. Under the present lines `bindHomeLineup` reads 0, and the home side stays built for 0 even after the pitch has grown to 1600. Under the new lines `showHomeLineup` stores the list in `pendingHomeLineup`, and `bindPendingLineups` sees that `isLaidOut` is false and registers a listener. After the layout pass the list is bound, and `bindHomeLineup` reads 1600.

If the same lineup is emitted after layout, both versions give the same result. `bindPendingLineups` finds the pitch laid out, takes the list that has just been stored and binds it within the same call. The height is 1600 in both cases, and no extra frame passes before the players appear.

I considered wrapping the body of `showHomeLineup` in a plain `post` on the pitch. That is shorter, but it only delays the work and does not promise that a layout has happened by the time it runs. It would also delay every lineup that arrives when the pitch is already ready. Waiting for the actual layout event states the real precondition.

I also considered testing `height > 0` instead of `isLaidOut`. The difference matters if the pitch is ever laid out with a height of 0, for example because its size depends on the lists inside it. A test on the height would then wait for a layout that might never come, and the lineup would never show. With `isLaidOut`, such a pitch is bound with 0 exactly as it is now, so that case gets no worse. The property needs API level 19, which the app's minimum version probably covers, but that should be confirmed.

Keeping one pending list per side, rather than capturing each list in its own callback, settles the ordering. Suppose home list A and then home list B arrive before layout. B overwrites A in `pendingHomeLineup`, so only B is bound. Now suppose B arrives after the layout pass but before the posted callback has run. `showHomeLineup` replaces A with B and binds it at once, and the callback then finds null and does nothing. An older list can never replace a newer one.

The two sides share one `pitchLayoutListener`, because they wait for the same view. Adding the same listener instance to a view twice has no additional effect, so a home and an away emission before layout lead to a single callback that binds both. The listener removes itself the first time it is called, so later layout passes do not rebuild anything. If the pitch is somehow not laid out when the posted callback runs, `bindPendingLineups` simply registers the listener again.

The callback must not bind directly inside `onLayoutChange`. Attaching an adapter and a layout manager requests a new layout, and a request made in the middle of a layout pass can be lost. In addition, `isLaidOut` only becomes true once the view's own layout call has finished. Posting from the listener solves both points, since the work then runs after the pass has ended.

Posting opens a small window in which the screen can go away. The bind methods need an activity, so the posted block checks that `activity` is not null before it continues. A lineup left over in that situation must not leak into the next view either, so `onViewBound` clears both pending fields right after it stores the new `itemView`. The lineups are loaded again for that view, so nothing is lost by the reset.

I keep `bindHomeLineup` and `bindAwayLineup` with their present names and parameters, since they are public and some other code may call them. They still read the height at call time, and the waiting happens one level above them. `homeLineupAdapter` and `awayLineupAdapter` are now assigned later when a lineup has to wait, so any outside code that reads them early would have to be checked. `MatchDetailsController` only creates the controller through `newInstance`, and that call stays as it is.

Several comments would become false or incomplete and have to follow the behaviour. The file header says that formations must be bound before a lineup arrives, and it should now also explain that an early lineup is held. The comment on `homeLineupSize` says the value is used when the lineup arrives, but it is now used when the lineup is bound. The warning about a height of 0 in `bindAwayLineup` becomes a precondition that its caller has to respect.

A test should pin down the order of events. With a pitch that has not been laid out, a home emission must leave the home list without an adapter, and after a layout to 1600 pixels and a run of the main looper the adapter must be there. Two home emissions before layout must show only the second one, and one emission per side must fill both sides after a single layout. An emission after layout must bind without waiting, and a posted callback that runs with no activity must do nothing.

@@ -5,7 +5,8 @@
  * the benches are filled directly. Presenter results come back through three view-model relays
  * subscribed in getAdditionalDisposables. Each lineup emission rebuilds that side's pitch adapter
  * using the lineup size stored during bindFormations, so formations must be bound before a lineup
- * arrives.
+ * arrives. The adapter also needs the pitch height, so a lineup that arrives before the pitch has
+ * been laid out is held until then, and a newer one for the same side replaces it.
  */
 package app.lineup2
 
@@ -45,10 +46,18 @@
 
     /**
      * Size of the parsed home formation, set in bindFormations and later passed to the pitch
-     * adapter when the home lineup arrives.
+     * adapter when the home lineup is bound.
      */
     var homeLineupSize = 0
     var awayLineupSize = 0
+
+    /**
+     * Latest lineup of each side that is not on the pitch yet; null when nothing is waiting.
+     */
+    private var pendingHomeLineup: ArrayList<LineupFormationListItem>? = null
+    private var pendingAwayLineup: ArrayList<LineupFormationListItem>? = null
+
+    private val pitchLayoutListener = PitchLayoutListener()
 
     /**
      * The order matters: every adapter reads the kit and stripe colors with !!, so updateKitColors
@@ -57,6 +66,11 @@
      */
     override fun onViewBound(view: View) {
         itemView = view
+
+        // A lineup that is still waiting was meant for the previous view; both sides are loaded
+        // again below.
+        pendingHomeLineup = null
+        pendingAwayLineup = null
 
         val match = this.match
         viewModel.updateKitColors(match)
@@ -179,11 +193,10 @@
     }
 
     /**
-     * Builds a new away pitch adapter each time an away lineup arrives.
+     * Builds a new away pitch adapter for the given lineup. The pitch must already be laid out,
+     * because its height is read here and passed to the adapter.
      */
     fun bindAwayLineup(lineupWithFormationSize: ArrayList<LineupFormationListItem>) {
-        // The pitch height is read at call time, so it is 0 if the pitch has not been laid out
-        // yet.
         val frameLayoutHeight =
             itemView.findViewById<View>(ViewIds.layoutPitch).height
 
@@ -238,6 +251,9 @@
 
     }
 
+    /**
+     * Same as bindAwayLineup, but for the home side; the pitch must already be laid out here too.
+     */
     fun bindHomeLineup(lineupWithFormationSize: ArrayList<LineupFormationListItem>) {
         val frameLayoutHeight =
             itemView.findViewById<View>(ViewIds.layoutPitch).height
@@ -301,18 +317,42 @@
         }
     }
 
-    /**
-     * A fresh adapter is created before setLineup, so the data always goes to the adapter that is
-     * currently attached.
-     */
     private fun showHomeLineup(list: ArrayList<LineupFormationListItem>) {
-        bindHomeLineup(list)
-        homeLineupAdapter.setLineup(list)
+        pendingHomeLineup = list
+        bindPendingLineups()
     }
 
     private fun showAwayLineup(list: ArrayList<LineupFormationListItem>) {
-        bindAwayLineup(list)
-        awayLineupAdapter.setLineup(list)
+        pendingAwayLineup = list
+        bindPendingLineups()
+    }
+
+    /**
+     * Puts the waiting lineups on the pitch, or waits for the pitch's next layout if it has no
+     * size yet. A fresh adapter is created before setLineup, so the data always goes to the
+     * adapter that is currently attached.
+     */
+    private fun bindPendingLineups() {
+        val pitch = itemView.findViewById<View>(ViewIds.layoutPitch)
+        if (!pitch.isLaidOut) {
+            // Both sides share one listener, and adding it a second time has no effect
+            pitch.addOnLayoutChangeListener(pitchLayoutListener)
+            return
+        }
+
+        val homeLineup = pendingHomeLineup
+        if (homeLineup != null) {
+            pendingHomeLineup = null
+            bindHomeLineup(homeLineup)
+            homeLineupAdapter.setLineup(homeLineup)
+        }
+
+        val awayLineup = pendingAwayLineup
+        if (awayLineup != null) {
+            pendingAwayLineup = null
+            bindAwayLineup(awayLineup)
+            awayLineupAdapter.setLineup(awayLineup)
+        }
     }
 
     /**
@@ -350,6 +390,28 @@
 
         override fun getSpanSize(position: Int): Int {
             return list[position].lineupListItemWidth
+        }
+    }
+
+    /**
+     * Binds the waiting lineups after the pitch's next layout, then stops listening.
+     */
+    private inner class PitchLayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            pitch: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            pitch.removeOnLayoutChangeListener(this)
+            // Attaching adapters requests a layout, which can be lost during a layout pass, so
+            // this waits for the pass to end. The activity may be gone by then, and the bind
+            // methods need it.
+            pitch.post {
+                if (activity != null) {
+                    bindPendingLineups()
+                }
+            }
         }
     }
 
